The account-disabled dialog is harder to follow than its small job warrants. Setting up the linked message and building the close button both sit inline in the lifecycle overrides. The key for the message argument is spelled out separately where it is written and where it is read. The close button's size is a bare -2 that needs a comment to explain it, and two private handlers take a view they never use. Please tidy this so each job reads on its own and no value has to be kept in step by hand. What the user sees and what callers pass must stay exactly the same.

The dialog does two things on top of its base class: it turns part of the message into a tappable link to the community agreement, and it puts a close button above the content. Both work today. The trouble is how they are written. initData checks for arguments, reads the message, looks up the agreement title, sets the movement method and builds the span in one nested block, and initListeners creates a view, its layout parameters and its handler in a single run of statements. Someone who wants to change the button's margin has to read the whole override to find where that concern starts and ends.

The repetition is small but real. The literal "message" appears once in newInstance, where the value goes into the Bundle, and again in initData, where it comes back out. Nothing ties the two together, so a typo in either one compiles and then yields a null message at runtime. In the same way DensityUtil.dp2px(10) is evaluated twice for margins meant to be equal, and requireContext() is called separately for the title and for the link colour inside one short block.

For the key I want one private constant, KEY_MESSAGE, whose value is still the string "message". The value matters: the arguments Bundle is restored when the fragment is recreated, and the base class probably reads the same entry under that name. I considered giving the neighbouring keys, title and textConfirm among them, constants as well. Each of those is written once by newInstance and never read back in this class, so a constant would remove no duplication and would only lengthen the declarations. The message key is the one with two ends to keep in step.

In initData I keep the super call first and the null check on the arguments, and move the rest into a private method, linkAgreement, that takes the message. The override then says only that, when there are arguments, the message gets its link. Inside the helper a single local holds the context for both lookups. An early return in initData would also flatten the nesting, but it would leave the span work inside the lifecycle method, and a named step makes clearer what that work is for.

The two private handlers are awkward for a related reason. openAgreement accepts a View that its body ignores, although the lambda that calls it could simply drop that argument. dismissDialog exists only to give dismissAllowingStateLoss() a signature that suits a method reference. I remove the unused parameter from the first and replace the second with a lambda at the point where the listener is set, which matches how the link handler is already written. Both methods are private, so no caller elsewhere can depend on either signature. The dismissal still allows state loss, and that has to survive, because a tap after the state is saved must not throw.

For the button, a private addCloseButton takes over everything from creating the ImageButton to inserting it in container. The -2 arguments become LinearLayout.LayoutParams.WRAP_CONTENT, which has that same value, so the sentence in the comment that decodes the number can go. Splitting further, into one method for the view and another for its parameters, would scatter about ten lines that only make sense together. I leave new ImageButton(getContext()) alone instead of switching it to requireContext(), since that would change which exception appears if the fragment were detached, and this work is not about that.

Take a message of "See the Community Rules" with community_title resolving to "Community Rules". At present initData passes null, that message, that title, the community_blue colour and two false flags to SpanUtil.createLinkText, and a tap opens SimpleWebViewActivity with the title "Community Rules". Afterwards linkAgreement passes the same values in the same positions, and a tap reaches start with the same title. With no arguments at all, both forms stop after super.initData() and leave the base text alone. For the button, if dp2px(10) gives 30 on some screen, the margins are 0, 30, 30, 0 both before and after, now from one local.

Callers need nothing new. PunishHandler builds the dialog through newInstance with title, message, two button texts, two colour resources and a flag, and AccountDialogDismissListener holds the dialog by its class. The factory's signature and the class name both stay, and every Bundle key keeps its string.

A test worth having would build the dialog through newInstance and check that its arguments hold the message under the literal "message", written out in the test so that a changed constant is caught. With the dialog showing, it should also check that the first child of container is the close button, that its layout parameters have WRAP_CONTENT in both dimensions and equal top and end-side margins, and that clicking it dismisses the dialog. Tapping the link and checking the title handed to the web view would cover the remaining path.

@@ -6,6 +6,7 @@
  */
 package com.dorratec.community.appeal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -24,6 +25,9 @@
 
 public class AccountDisableDialog extends WhiteConfirmDialog {
 
+    // Written by newInstance and read back by initData.
+    private static final String KEY_MESSAGE = "message";
+
     public static AccountDisableDialog newInstance(String title, String message,
                                            String textConfirm, int colorConfirm,
                                            String textCancel, int colorCancel,
@@ -32,7 +36,7 @@
         // is recreated. initData here reads back only "message".
         Bundle args = new Bundle();
         args.putString("title", title);
-        args.putString("message", message);
+        args.putString(KEY_MESSAGE, message);
         args.putString("textConfirm", textConfirm);
         args.putInt("colorConfirm", colorConfirm);
         args.putString("textCancel", textCancel);
@@ -47,40 +51,49 @@
     @Override
     public void initData() {
         super.initData();
-        // Without arguments the base text is left as is. LinkMovementMethod lets clickable spans
-        // in messageView receive taps, so the handler passed to SpanUtil.createLinkText can call
-        // openAgreement with the community_title string.
-        if (getArguments() != null) {
-            String message = getArguments().getString("message");
-            final String agreement = ResourceUtil.getString(requireContext(), R.string.community_title);
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setText(SpanUtil.createLinkText(null, message, agreement, ResourceUtil.getColor(requireContext(), R.color.community_blue), false, false,
-                    view -> openAgreement(agreement, view)));
+        // Without arguments the base text is left as is.
+        Bundle args = getArguments();
+        if (args != null) {
+            linkAgreement(args.getString(KEY_MESSAGE));
         }
     }
 
-    private void openAgreement(@NonNull String agreement, View v) {
-        SimpleWebViewActivity.start(getActivity(), agreement, ResourceUtil.getString(requireContext(), R.string.community_agreement));
+    private void linkAgreement(String message) {
+        // LinkMovementMethod lets clickable spans in messageView receive taps, so the handler
+        // passed to SpanUtil.createLinkText can call openAgreement with the community_title string.
+        Context context = requireContext();
+        String agreement = ResourceUtil.getString(context, R.string.community_title);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(SpanUtil.createLinkText(null, message, agreement,
+                ResourceUtil.getColor(context, R.color.community_blue), false, false,
+                view -> openAgreement(agreement)));
     }
 
-    private void dismissDialog(View v) {
-        dismissAllowingStateLoss();
+    private void openAgreement(@NonNull String agreement) {
+        SimpleWebViewActivity.start(getActivity(), agreement, ResourceUtil.getString(requireContext(), R.string.community_agreement));
     }
 
     @Override
     public void initListeners(View root) {
         // titlePaddingTop is a base-class field, set here to 4dp converted to pixels.
         titlePaddingTop = DensityUtil.dp2px(4);
+        addCloseButton();
+    }
+
+    private void addCloseButton() {
+        // A tap dismisses with state loss allowed, so closing does not throw after state has been
+        // saved.
+        ImageButton closeBtn = new ImageButton(getContext());
+        closeBtn.setOnClickListener(view -> dismissAllowingStateLoss());
+        closeBtn.setImageDrawable(ResourceUtil.getDrawable(requireContext(), R.drawable.z_close_account));
+
         // The button is inserted at child index 0 of container so it sits above the existing
-        // content, aligned to the end edge with 10dp top and end margins. The -2 values are
-        // LayoutParams.WRAP_CONTENT. A tap dismisses with state loss allowed, so closing does not
-        // throw after state has been saved.
-        ImageButton closeBtn = new ImageButton(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        // content, aligned to the end edge with 10dp top and end margins.
+        int margin = DensityUtil.dp2px(10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END;
-        params.setMargins(0, DensityUtil.dp2px(10), DensityUtil.dp2px(10), 0);
-        closeBtn.setOnClickListener(this::dismissDialog);
-        closeBtn.setImageDrawable(ResourceUtil.getDrawable(requireContext(), R.drawable.z_close_account));
+        params.setMargins(0, margin, margin, 0);
         container.addView(closeBtn, 0, params);
     }
 }
